Two of the primary-action tests for incompatible installed plugins read the primary action's name directly. When the representation carries no primary action, they fail with a bare NullPointerException instead of an assertion failure. The other primary-action tests report a mismatch without saying which of the three fake plugins was checked. In this class that matters, because every plugin differs only by key.

Every primary-action check should fail as a normal assertion and name the plugin it was looking at. The same tests and the same expected action names must stay in place.

This class installs three fake Marketplace plugins in a class rule. Each has a 1.0 version restricted to app build numbers 1 to 2, so all three count as incompatible. One has a free 1.1 update, one has a paid 1.1 update, and one has no update at all. The tests then fetch each plugin's installed representation with `getInstalledPluginRep(key, true)` and check the name of its primary action: "incompatible_with_update", "updatable" in dev mode, "incompatible_with_paid_update", "incompatible_without_update" or "incompatible_requested_update".

The checks are not written the same way. `incompatiblePluginWithUpdateHasPrimaryAction` and `incompatiblePluginWithUpdateHasOnlyUpdateActionWhenDevModeIsEnabled` call `getPrimaryAction().getName()` and compare the string with `Matchers.equalTo`. The four other primary-action tests pass `getPrimaryAction()` to `primaryActionName.is(...)`. So the first two dereference the primary action before any matcher runs.

Take the plugin key "incompatible-with-update". Say a regression makes the server stop attaching a primary action to it, for example because the incompatibility is no longer detected. Today the first test does not report a failed expectation. It throws a NullPointerException from inside the test method. The report then looks like a broken test rather than a broken feature, and it does not say which plugin had no action. The dev-mode test fails the same way, and its `finally` block still turns dev mode off and clears the undo state, so only the message is lost.

The matcher-based tests avoid the raw dereference, but two smaller problems remain. I do not know how `primaryActionName.is` describes a null action; it probably just reports a mismatch, but I should not rely on it to treat null specially. Also, none of these assertions carries a reason string. The three fake plugins look alike apart from their keys, so a failure message such as "expected incompatible_with_update" does not show which plugin was fetched.

The cleanest fix is to route every primary-action check through one private helper in this class. It takes the plugin key and the expected action name, fetches the representation once with the same `true` flag as today, and asserts two things together. First, the primary action is not null. Second, `primaryActionName.is(expected)` matches. I combine them with `Matchers.allOf(Matchers.notNullValue(), primaryActionName.is(expected))`. Since `allOf` checks its matchers in order, the null check comes first, so the name matcher never sees a null. The assertion uses the three-argument `MatcherAssert.assertThat` with a reason that names the plugin key. Hamcrest already provides both calls, and the file already imports `MatcherAssert` and `Matchers`, so no new import is needed.

I considered the smaller option of switching only the two `getName()` tests over to `primaryActionName.is`. That would remove the NullPointerException, but the missing plugin name in the other four failures would stay, and the class would still describe the same check in two ways. I also considered keeping the dereference and adding a `notNullValue` assertion before it. That means fetching the representation twice, or holding it in a local variable whose type is not named anywhere in this class. The helper avoids both problems. It leaves the action type to inference and issues a single REST call per check, as the tests do now.

The helper must not change what any test expects. The expected names stay exactly as they are: "incompatible_with_update" for both the plain and the requested cases of the updatable plugin, "updatable" under dev mode, "incompatible_with_paid_update", "incompatible_without_update", and "incompatible_requested_update" after a request. The `true` argument stays as well. The dev-mode test keeps its try/finally that restores dev mode and calls `clearUndoState`; only the assertion inside the `try` changes. The two request tests still call `requestPluginUpdate` with "some message" before asserting.

The two link tests stay as they are. They inspect `getLinks()`, not the primary action. The regular-admin test passes a different user to `getInstalledPluginRep`, so the helper with its fixed sysadmin call would not fit it. I also keep the helper non-static and declare it `throws Exception`. I am not sure whether `getInstalledPluginRep` and `primaryActionName` in the base class are static, and an instance method works either way. The test methods already declare `throws Exception`, so nothing new propagates.

The number and names of the test methods do not change. Elsewhere in the program a job test expects 8 outcomes from this class on one product. All eight methods remain and keep their names, so that count still holds. No new test is added: the aim here is better failures from the existing checks, not more coverage.

For a healthy server the behaviour stays the same. With "incompatible-without-update" reporting the action "incompatible_without_update", both `notNullValue` and the name matcher pass and the test is green, as today. With "incompatible-with-update" in dev mode reporting "updatable", the same holds. The difference shows only on failure. If "incompatible-with-paid-update" came back with a primary action named, say, "updatable", the failure message now starts with "primary action of incompatible-with-paid-update" and then gives the matcher's expected and actual descriptions. If it came back with no primary action, the message names the plugin and says a non-null value was expected, instead of a stack trace ending in the test method.

One edge case to keep in mind is the generics of `allOf`. `notNullValue()` is a matcher over `Object`, and `primaryActionName.is` is probably a matcher over the action type. `allOf` takes matchers of `? super T`, so both fit once T is inferred as the action type, and the `assertThat` overload taking a reason accepts a matcher of `? super` the actual value. I place the helper among the tests, right after the last primary-action test, so it sits next to its callers.

@@ -75,8 +75,7 @@
     @Test
     public void incompatiblePluginWithUpdateHasPrimaryAction() throws Exception
     {
-        MatcherAssert.assertThat(getInstalledPluginRep(incompatiblePluginWithUpdate, true).getPrimaryAction().getName(),
-            Matchers.equalTo("incompatible_with_update"));
+        assertPrimaryAction(incompatiblePluginWithUpdate, "incompatible_with_update");
     }
 
     @Test
@@ -85,8 +84,7 @@
         asSysadmin.ops.setIsDevMode(true);
         try
         {
-            MatcherAssert.assertThat(getInstalledPluginRep(incompatiblePluginWithUpdate, true).getPrimaryAction().getName(),
-                Matchers.equalTo("updatable"));
+            assertPrimaryAction(incompatiblePluginWithUpdate, "updatable");
         }
         finally
         {
@@ -99,30 +97,33 @@
     public void incompatiblePluginWithUpdateAndWithRequestHasAvailableUpdatePrimaryAction() throws Exception
     {
         asSysadmin.ops.requestPluginUpdate(incompatiblePluginWithUpdate, "some message");
-        MatcherAssert.assertThat(getInstalledPluginRep(incompatiblePluginWithUpdate, true).getPrimaryAction(),
-            primaryActionName.is("incompatible_with_update"));
+        assertPrimaryAction(incompatiblePluginWithUpdate, "incompatible_with_update");
     }
 
     @Test
     public void incompatiblePluginWithPaidUpdateHasPrimaryAction() throws Exception
     {
-        MatcherAssert.assertThat(getInstalledPluginRep(incompatiblePluginWithPaidUpdate, true).getPrimaryAction(),
-            primaryActionName.is("incompatible_with_paid_update"));
+        assertPrimaryAction(incompatiblePluginWithPaidUpdate, "incompatible_with_paid_update");
     }
 
     @Test
     public void incompatiblePluginWithoutUpdateHasPrimaryAction() throws Exception
     {
-        MatcherAssert.assertThat(getInstalledPluginRep(incompatiblePluginWithoutUpdate, true).getPrimaryAction(),
-            primaryActionName.is("incompatible_without_update"));
+        assertPrimaryAction(incompatiblePluginWithoutUpdate, "incompatible_without_update");
     }
 
     @Test
     public void incompatiblePluginWithoutUpdateAndWithRequestHasRequestedUpdatePrimaryAction() throws Exception
     {
         asSysadmin.ops.requestPluginUpdate(incompatiblePluginWithoutUpdate, "some message");
-        MatcherAssert.assertThat(getInstalledPluginRep(incompatiblePluginWithoutUpdate, true).getPrimaryAction(),
-            primaryActionName.is("incompatible_requested_update"));
+        assertPrimaryAction(incompatiblePluginWithoutUpdate, "incompatible_requested_update");
+    }
+
+    private void assertPrimaryAction(String pluginKey, String expectedActionName) throws Exception
+    {
+        MatcherAssert.assertThat("primary action of " + pluginKey,
+            getInstalledPluginRep(pluginKey, true).getPrimaryAction(),
+            Matchers.allOf(Matchers.notNullValue(), primaryActionName.is(expectedActionName)));
     }
 
     @Test
